The indoor map lookups for buildings, floors, points and location types always send every numeric filter, even one the caller has no value for. A screen that only knows the floor still has to send a location type and a division, usually as 0, and the server then receives those as real values. Text filters can already be left out.

Let callers leave out any numeric filter on these lookups in the same way, so that its key does not reach the server. A number that is passed, zero included, must be sent exactly as today, and existing calls must keep compiling unchanged.

The indoor lookups are the only calls here that send loose form fields or a query value, and they treat their two kinds of argument differently. Retrofit skips a @Field or @Query argument whose value is null, so a String such as poi_name or status can be left out by passing null. The numeric arguments are declared as primitive int, which has no null, so each of them always produces a key. The present comment on getPointLoc says as much: callers cannot drop loc_type_id, floor_id or division_id.

That matters most on indoor/point. The comment on getPoint says the server tells the lookup kinds apart by which keys are present, so sending a key the caller has no opinion about is more than noise. A caller that knows only the floor has to invent numbers for the location type and the division, and the obvious invention is 0. Whether the server reads 0 as "any" or as a real id is something this interface cannot settle, so the honest request is one without the key.

The cause is purely the parameter type, so the remedy is to declare the numeric ids as Integer in getBuilding, getFloor, getPoint, getPointLoc and getLocType. Retrofit's own null handling does the rest, with no converter, interceptor or annotation to add. It also brings the ids in line with the String fields sitting beside them in the same signatures, which already behave this way.

I considered two alternatives. Separate methods for each useful combination would multiply quickly, since getPointLoc alone has five numeric fields, and two methods already share that path. A @FieldMap parameter would allow any subset, but callers would then have to spell out keys such as loc_type_id themselves and would lose the compiler's check on names and types. Widening the existing parameters keeps one method per lookup and adds no new name to learn.

Existing callers should not notice. The building lookup from the map screen passes building_id followed by three strings, and the location type lookup passes the literal 0; an int in either position is boxed automatically. The one kind of argument that would stop compiling is a byte, short or char variable, because Java does not widen and then box. Ids are probably held as int throughout, but the remaining callers still have to be checked for that.

There is one small difference for a caller that already holds an Integer. Today a null there is unboxed at the call site and throws a NullPointerException before Retrofit is reached. Afterwards the same null means "leave this filter out" and the request is built. That is the behaviour being asked for, but it does mean an accidental null no longer fails loudly, which is why I want each method's documentation to say what null does.

Take the location type lookup as a first example. Today getLocType(0) builds the relative URL indoor/locationType/all?id=0, and there is no way to ask without the id, because getLocType(null) does not compile. With the boxed parameter getLocType(0) still gives indoor/locationType/all?id=0, while getLocType(null) gives indoor/locationType/all with no id parameter.

For the point lookup, suppose a screen knows floor 4 in building 2 and nothing else. Today the nearest call is getPointLoc(0, 0, 4, 0, null, 2, null), whose form body is id=0&loc_type_id=0&floor_id=4&division_id=0&building_id=2. With nullable ids the caller can write getPointLoc(null, null, 4, null, null, 2, null) and the body becomes floor_id=4&building_id=2. The first call, with its zeros, still produces the first body, so nobody's request changes until they choose to pass null.

Zero deserves its own mention, because it would be tempting to treat it as "not given" and drop it automatically. I am not doing that. It would change the request that getLocType(0) sends now, and it would take away the ability to send a real 0. Null is the only signal for omission, and the comments say plainly that zero is still a value.

The new freedom does open one trap. getPointLoc differs from getPoint only by loc_type_id, floor_id and division_id, so with all three null it sends the same keys as getPoint and the server has nothing left to distinguish the two. I don't want to enforce a rule in an interface that only declares endpoints, so the documentation on getPointLoc should ask for at least one of the three and explain why. Likewise, whether the server accepts a missing id on each of these paths still has to be confirmed before a screen starts relying on it.

Several comments become false with the new types and have to move along with them. getFloor says both ids are primitive ints, getPointLoc says every int field is sent and only a null poi_name or status is left out, and getLocType describes the query value as always appended. getBuilding has no comment at all, so it should get one. The opening comment of the interface is a good place to state the convention once for the whole indoor group. Paths, field keys and parameter order stay as they are, including the indoor/buiding spelling, because the server depends on them.

A test can pin this down without a network, since a Retrofit Call exposes its request before it is run. It needs an instance with some base URL and a converter able to handle the response models. It should check that zeros still appear in the form body and in the query string, that each null id removes exactly its own key and leaves the others in order, and that getLocType(null) yields a URL without an id parameter. An all-null getFloor is worth including too: it should still build a POST, just with an empty form.

@@ -6,6 +6,9 @@
  * declared model type. The connection managers in this package build a Retrofit through
  * RetrofitUtils, create this interface, and then either enqueue a call with a callback or execute
  * it on the calling thread.
+ *
+ * The indoor lookups take their numeric filters as Integer. A filter passed as null is left out of
+ * the form or the query string, while any number, zero included, is sent as its decimal text.
  */
 package com.alrino.sirirajconnect.common.service;
 
@@ -532,51 +535,83 @@
     Call<DAOSetUnlock> setUnlock(@Body BodySetUnlock bodySetUnlock);
 
 
+    /**
+     * Each argument fills one form field, and a null argument leaves its key out of the request. A
+     * zero id is not the same as no id: it is still sent as "0".
+     *
+     * @param id            value of the id field, or null to leave it out
+     * @param loc_id        value of the loc_id field, or null to leave it out
+     * @param floor_id      value of the floor_id field, or null to leave it out
+     * @param floor_plan_id value of the floor_plan_id field, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("indoor/buiding")
-    Call<IndoorBuildingResponse> getBuilding(@Field("id") int id,
+    Call<IndoorBuildingResponse> getBuilding(@Field("id") Integer id,
                                              @Field("loc_id") String loc_id,
                                              @Field("floor_id") String floor_id,
                                              @Field("floor_plan_id") String floor_plan_id);
 
     /**
-     * Both ids are primitive ints, so a zero is still sent as "0" instead of being left out.
+     * Either id can be null, which leaves its key out of the form. A zero is still sent as "0", so
+     * pass null rather than 0 to ask without that filter.
+     *
+     * @param id          value of the id field, or null to leave it out
+     * @param building_id value of the building_id field, or null to leave it out
      */
     @FormUrlEncoded
     @POST("indoor/floor")
-    Call<IndoorFloorResponse> getFloor(@Field("id") int id,
-                                             @Field("building_id") int building_id);
+    Call<IndoorFloorResponse> getFloor(@Field("id") Integer id,
+                                             @Field("building_id") Integer building_id);
 
     /**
      * getPoint and getPointLoc reach the same endpoint with different field sets, so the server
-     * tells the lookup kinds apart by which keys are present.
+     * tells the lookup kinds apart by which keys are present. A null argument leaves its key out,
+     * while a zero id is still sent as "0".
+     *
+     * @param id          value of the id field, or null to leave it out
+     * @param poi_name    value of the poi_name field, or null to leave it out
+     * @param building_id value of the building_id field, or null to leave it out
+     * @param status      value of the status field, or null to leave it out
      */
     @FormUrlEncoded
     @POST("indoor/point")
-    Call<IndoorPointResponse> getPoint(@Field("id") int id,
+    Call<IndoorPointResponse> getPoint(@Field("id") Integer id,
                                        @Field("poi_name") String poi_name,
-                                       @Field("building_id") int building_id,
+                                       @Field("building_id") Integer building_id,
                                        @Field("status") String status);
 
     /**
-     * Every int field here is sent even when it is zero, so callers cannot drop loc_type_id,
-     * floor_id or division_id; only a null poi_name or status is left out.
+     * Any field can be left out by passing null, so a lookup by floor need not name a loc_type_id
+     * or a division_id. A zero is still sent as "0".
+     *
+     * Give at least one of loc_type_id, floor_id and division_id: with all three null the request
+     * carries the same keys as getPoint, and the server cannot tell the two lookups apart.
+     *
+     * @param id          value of the id field, or null to leave it out
+     * @param loc_type_id value of the loc_type_id field, or null to leave it out
+     * @param floor_id    value of the floor_id field, or null to leave it out
+     * @param division_id value of the division_id field, or null to leave it out
+     * @param poi_name    value of the poi_name field, or null to leave it out
+     * @param building_id value of the building_id field, or null to leave it out
+     * @param status      value of the status field, or null to leave it out
      */
     @FormUrlEncoded
     @POST("indoor/point")
-    Call<IndoorPointResponse> getPointLoc(@Field("id") int id,
-                                       @Field("loc_type_id") int loc_type_id,
-                                       @Field("floor_id") int floor_id,
-                                       @Field("division_id") int division_id,
+    Call<IndoorPointResponse> getPointLoc(@Field("id") Integer id,
+                                       @Field("loc_type_id") Integer loc_type_id,
+                                       @Field("floor_id") Integer floor_id,
+                                       @Field("division_id") Integer division_id,
                                        @Field("poi_name") String poi_name,
-                                       @Field("building_id") int building_id,
+                                       @Field("building_id") Integer building_id,
                                        @Field("status") String status);
 
     /**
      * This is the only method with a query parameter: id is appended as ?id= followed by its
-     * value.
+     * value. A zero is sent as ?id=0, while a null id adds no query parameter at all.
+     *
+     * @param id value of the id parameter, or null to leave it out
      */
     @GET("indoor/locationType/all")
-    Call<IndoorLocationTypeResponse> getLocType(@Query("id") int id);
+    Call<IndoorLocationTypeResponse> getLocType(@Query("id") Integer id);
 
 }
